The send-code button on the login screen unlocks again as soon as a code has been sent successfully, so a user can request a new code straight away and as often as they like. Each tap means another SMS and another code that replaces the one they may be about to type. After a successful send, the button should stay locked for a cooldown, with the seconds left shown on it. When the time is up, its original label should come back. The cooldown should survive the screen leaving and re-entering the window, and no timer should keep running while nothing is shown.

Today `sendCode` disables `sendCodeView` before calling `AccountManager.getInstance().sendCode`. Both callbacks then re-enable it: `onSuccess` after the "验证码发送成功" toast, and `onError` after the error toast. The comment above says exactly that. The guard only covers the time the request is in flight, so the only thing stopping a second SMS is network latency.

That makes sense for a failure. The user should be able to try again at once. After a success it is the wrong behaviour. The user now waits for an SMS, and an unlocked button invites a second tap. That sends a second code, and a server may well invalidate the first one, so a user who types the first code gets a login error. The visible gap is in the success path, and the fix belongs to this screen's job.

I will keep the failure path as it is and change only what success does. `onSuccess` still shows its toast. Instead of enabling the button, it starts a resend cooldown. While the cooldown runs, the button stays disabled and its label reads the seconds left, as "N秒后重新发送". When it ends, the label captured from the layout is put back and the button is enabled.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the view directly. It is part of the platform and needs only an import.

I considered a simpler version: one timer started from `onSuccess`, and a boolean telling whether the button is locked. It breaks as soon as the view leaves the window. A timer still running then keeps the view and the fragment reachable for up to a minute. If I cancel it on detach instead, the cooldown is lost and the button comes back unlocked when the view is attached again.

So the source of truth is a deadline on `SystemClock.elapsedRealtime()`, stored in a field. It is not affected by wall-clock changes and it keeps counting while the timer is stopped. Starting the cooldown sets the deadline to now plus `RESEND_INTERVAL_MS` (60 000 ms). Resuming stops any running timer and computes what is left of the deadline. If nothing is left, it clears the deadline and restores the button. Otherwise it locks the button, shows the seconds, and runs a `CountDownTimer` for exactly the time left.

The lifecycle hook is a `View.OnAttachStateChangeListener` on `sendCodeView` itself. I do not rely on teardown methods of `BaseActivity2`, because this class overrides none of them today and their names would be a guess. The view's own attach state is the thing that matters here anyway.

On detach, the listener marks the view detached and cancels the timer, but keeps the deadline. On attach, it clears the mark and resumes if a deadline is set. If the send request answers after detach, the resume step still records the deadline and locks the button. It does not start a timer on a view that is off screen.

Rounding matters for the label. I show the seconds as the time left rounded up: `(millisLeft + TICK_MS - 1) / TICK_MS`. With 60 000 ms left, the first label is "60秒后重新发送". The timer's first tick arrives with about 59 990 ms, which still reads 60, and a later tick at 59 000 ms reads 59. With 400 ms left, the label reads 1 rather than 0, so the label never claims zero while the button is still locked. `CountDownTimer` may skip a final tick when less than one interval remains. `onFinish` restores the label regardless, so nothing is left half-updated.

Two examples. Today a user enters a valid number and taps send. On success, "验证码发送成功" appears and the button is immediately enabled with its layout label. With the new lines, the same tap shows the same toast and the button shows "60秒后重新发送", disabled. A second later it shows 59, and after a minute it shows its layout label again and accepts taps.

Second example: the view is detached with 45 s left and attached again 20 s later. The resume step finds 25 000 ms left, shows "25秒后重新发送" and finishes the countdown from there. If it comes back after 50 s instead, the time left is negative. The deadline is cleared and the button is usable at once.

The original label has to be captured before anything overwrites it. I read it once in `onInitView`, right after `super.onInitView`, where the `@ViewId` fields are evidently already bound because the existing code calls `setOnClickListener` on them there. `TextView.setText` replaces its text object rather than mutating the old one, so the captured reference stays intact. The countdown text is hard-coded in Chinese, like every other user-facing string in this class.

Edge cases checked. `onError` can never meet a running cooldown: `sendCode` is only reached through a click on an enabled button, and the button is disabled for the whole cooldown. A cooldown running does not touch `phone()`, the login path or the agreement links. A changed phone number does not reset the cooldown. That is deliberate, since the lock is about this screen sending SMS, not about one number.

Nothing a caller relies on changes. The login activity still builds this fragment by class name and still implements `LoginListener` with the same three methods. The interface, the layout id and the listener lookup are unchanged. The file header and the comment in `sendCode` describe the old unlock-on-success behaviour, so both are rewritten to mention the cooldown.

A test, probably a Robolectric one with a controllable clock, should pin down several things. After a successful send, the button is disabled and reads "60秒后重新发送". After advancing one second it reads 59. After sixty seconds it shows the original label and is enabled. After a failed send it is enabled immediately with its label untouched. Detaching for 20 s and attaching again resumes at 40. Detaching past the deadline and attaching again unlocks the button without any tick.

@@ -2,13 +2,16 @@
  * Runs phone-and-code sign-in. onInitView wires the send-code and login buttons and builds the
  * agreement line with two clickable spans. Both buttons read the phone through phone(), which
  * shows a toast and returns null for an invalid number. sendCode disables its button while the
- * request is out, and login shows a loading dialog until AccountManager answers. Login success and
+ * request is out and, once a code has gone out, keeps it locked for a resend cooldown that counts
+ * down on its label. login shows a loading dialog until AccountManager answers. Login success and
  * the fetched agreement texts go to the nearest host implementing LoginListener, found through
  * findListener.
  */
 package app.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -51,6 +54,21 @@
     @ViewId(id = R.id.agreementTextView)
     private TextView agreementTextView;
 
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long TICK_MS = 1000L;
+
+    /** The button's own label from the layout, put back when the cooldown ends. */
+    private CharSequence sendCodeLabel;
+
+    /** elapsedRealtime at which the cooldown ends, or 0 when none is running. */
+    private long resendDeadline;
+
+    private CountDownTimer resendTimer;
+
+    private boolean sendCodeDetached;
+
     /**
      * Implemented by the host: the two agreement methods receive the fetched text content, and
      * onLoginSuccess follows a successful login.
@@ -74,14 +92,15 @@
     }
 
     private void sendCode(String phone) {
-        // The button stays disabled until the request answers either way, so repeated taps cannot
-        // send several codes at once.
+        // The button stays disabled while the request is out, so repeated taps cannot send several
+        // codes at once. A failure frees it again at once; a success keeps it locked for the
+        // resend cooldown instead.
         sendCodeView.setEnabled(false);
         AccountManager.getInstance().sendCode(phone, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
                 ToastUtils.show("验证码发送成功");
-                sendCodeView.setEnabled(true);
+                startResendCountdown();
             }
 
             @Override
@@ -90,6 +109,67 @@
                 sendCodeView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for RESEND_INTERVAL_MS from now.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline on the button and ticks them down, or frees the
+     * button if the deadline has already passed.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            resetSendCodeView();
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        showSecondsLeft(left);
+        if (sendCodeDetached) {
+            // Nothing ticks while the view is off screen; attaching again resumes from the deadline.
+            return;
+        }
+        resendTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resetSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        sendCodeView.setText(seconds + "秒后重新发送");
+    }
+
+    /** Stops the ticking only; resendDeadline is kept so the cooldown can resume. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
     }
 
     private void login(String phone, String code) {
@@ -142,6 +222,24 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendCodeDetached = false;
+                if (resendDeadline != 0) {
+                    resumeResendCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stops the timer with the screen so it does not keep the view alive; the
+                // deadline stays, so the cooldown is not lost.
+                sendCodeDetached = true;
+                stopResendCountdown();
+            }
+        });
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
